RewardUtils.rollDifferent always draws from 0..12, yet getLevelName has its own string only for levels 1 to 5. Most rolled levels therefore end up with the level 1 string and argument 0, and a caller who wants a level with a proper name cannot ask for one. Let callers choose the range a roll comes from, and make the range of named levels available so they need not repeat its limits. A range with nothing other than the current value must be refused with an IllegalArgumentException. Rolls that give no range, and all level names, stay as they are.

The roll and the level names disagree about what a level can be. rollDifferent draws with Random().nextInt(13), so its result is anywhere from 0 to 12. The comment in getLevelName says that levels 1 to 5 have their own string and that everything else uses the level 1 string with argument 0. Of the thirteen values a roll can produce, eight have no name of their own: 0 and 6 to 12. The bound is a literal inside the function, so a caller can do nothing about it except roll again until the answer suits.

Take current 2. Today a draw of 9 is returned as 9, and getLevelName(9) gives the level 1 string with 0, which tells a reader nothing about level 9. With the range 1..5 passed in, the draw is nextInt(5), which gives 0 to 4, and adding the start of the range turns that into 1 to 5. A draw of 3 becomes level 4 and is returned, and it has its own string. A draw of 1 becomes level 2, equals current, and is rolled again.

I could simply shrink the fixed bound to the named levels, but that would change what every existing roll can return, and I don't know that all uses of the roll are about names. Making getLevelName cover 6 to 12 is no better: it would need strings I have no basis for, and it would alter text that ProfileFragment puts on screen from profile.level. An optional range on rollDifferent leaves both results alone and puts the choice with the caller.

An IntRange suits this better than a separate minimum and maximum. The function's comment already speaks of 0..12, the inclusive ends match the way the levels are described, and one argument cannot be passed in the wrong order. The default stays 0..12 under a private name, since it is just the fallback. The range of named levels is public as NAMED_LEVELS, because otherwise each caller would write 1..5 again and the copies would drift once a sixth name arrives. The comment in getLevelName should point at it, so whoever adds a branch knows to widen the range too.

A free choice of range brings a case the fixed one never had. The function calls itself until the roll differs from current, and with thirteen candidates that always ends sooner or later. With 3..3 and current 3 every roll is 3, so it would recurse until the stack runs out. An empty range such as 5..1 has nothing to draw at all. Both are caller mistakes with one cause, namely that no value in the range differs from current, so a single require on exactly that condition covers them, with a message naming the range and the current value. A single-value range with some other current is fine and returns that value.

I keep the retry as it is and only pass the range along. Even the narrowest range that gets through with current inside it has two values, so each attempt succeeds half the time and the depth stays small in practice. Drawing once and skipping over current would also work, but it would rewrite the ordinary path for no visible gain.

For compatibility, Kotlin calls with no argument or with only current still compile and still draw from 0..12. A Java caller is different, because default values do not exist for it and the compiled method would otherwise take two parameters. @JvmOverloads keeps the form with a single int. Whether any Java code calls the roll still has to be checked, but the annotation costs nothing.

Tests should repeat each random case many times. A roll with current 2 and NAMED_LEVELS must stay within 1 to 5 and never be 2, while one with only current must stay within 0 to 12 and differ from it. With 3..4 and current 3 the answer is always 4, and with 3..3 and current 1 it is always 3, which makes both exact checks. The ranges 3..3 with current 3 and 5..1 must throw IllegalArgumentException. A last check can tie NAMED_LEVELS to getLevelName by confirming that 0 and 6 still give the same text.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric reward and level codes to UI resources and picks random levels.
+ * Maps numeric reward and level codes to UI resources and picks random levels,
+ * by default from 0..12 or from a range that the caller chooses.
  */
 package app.util
 
@@ -10,6 +11,13 @@
 import java.util.Random
 
 object RewardUtils {
+
+    // levels that have their own string in getLevelName; pass this to rollDifferent to get
+    // only levels with a name
+    val NAMED_LEVELS: IntRange = 1..5
+
+    // values that rollDifferent picks from when the caller gives no range
+    private val ROLL_RANGE: IntRange = 0..12
 
     @ColorRes
     fun getColorRes(type: Int): Int {
@@ -58,21 +66,30 @@
     }
 
 
-    // random value in 0..12 that differs from current
-    fun rollDifferent(current: Int = 0): Int {
-        // Keeps calling itself until the roll differs. For example, with current 5 a roll of 5
-        // repeats, while a roll of 7 returns 7. A current outside 0..12 always returns the first
-        // roll.
-        val level: Int = Random().nextInt(13)
+    // random value in range that differs from current; range is 0..12 unless the caller gives one
+    @JvmOverloads
+    fun rollDifferent(current: Int = 0, range: IntRange = ROLL_RANGE): Int {
+        // Without this check a range such as 3..3 with current 3 would repeat forever. An empty
+        // range has nothing to roll and is refused as well.
+        require(range.any { it != current }) {
+            "No value in $range differs from $current"
+        }
+
+        // Keeps calling itself until the roll differs. For example, with current 5 and range
+        // 0..12 a roll of 5 repeats, while a roll of 7 returns 7. A current outside the range
+        // always returns the first roll.
+        val size = range.last - range.first + 1
+        val level: Int = range.first + Random().nextInt(size)
         if (level == current)
-            return rollDifferent(current)
+            return rollDifferent(current, range)
 
         return level
     }
 
     fun getLevelName(level: Int): String {
         // Levels 1 to 5 use their own string with the level as argument. Any other level, such as
-        // 0 or 6, uses the level 1 string with argument 0.
+        // 0 or 6, uses the level 1 string with argument 0. NAMED_LEVELS must cover exactly the
+        // levels that have their own branch here, so change both together.
         return when (level) {
             1 -> R.string.profile_level_name_1.string(level)
             2 -> R.string.profile_level_name_2.string(level)
